The hot-sell list adapter has no way to mark a row as selected. It passes a selected index to the row listener, but that value is always -1 because nothing can set it. A screen that wants to highlight the row the user tapped has to track the selection itself and restyle views by hand. Because rows are rebuilt on every redraw, those changes are lost. The adapter should let callers choose, read and clear the selected row, and optionally give it a highlight background. The listener should receive the real selected index.

Today the adapter keeps a private int called selected, initialised to -1. The comment on the field says plainly that nothing in the class assigns it. Its only use is as the single extra argument to AdapterListener.addListener at the end of getView. So every listener call gets -1 in args, and the javadoc on the interface calls that argument the selected item index, 选中的项索引. The interface promises something the adapter cannot provide.

This matters because of how getView works. It inflates a new row from layoutId on every call and ignores convertView. Anything a fragment does to a row view from outside, such as setting a background or calling setSelected on it, is thrown away the next time the list redraws that row. The selection state therefore has to live in the adapter and be applied during getView. Otherwise it does not survive scrolling or notifyDataSetChanged.

The listener hook is one alternative: callers could keep their own index and restyle the row inside addListener. That makes every caller repeat the same bookkeeping. The selected argument would still be useless, and the contract would stay misleading. The field, the argument and the interface comment all show that the adapter already meant to own the selection. It just never got a setter. The natural fix is to finish that design, not to work around it.

I add setSelected(int position), getSelected(), isSelected(int position) and clearSelection(). setSelected accepts only a position that is a real row, from 0 up to getCount() minus one. Anything else is normalised to -1, which means no selection. That keeps the meaning of -1 unchanged, so the field still starts at -1 and listeners that already treat -1 as "nothing selected" still work. When the value actually changes, setSelected calls notifyDataSetChanged so the list redraws and the highlight moves. When it does not change, it skips the redraw, so repeated taps on the same row cost nothing.

For the visual side there are two layers. First, getView calls setSelected on the root of the row with whether this position is the selected one. A layout that already uses a state-list drawable or colour then reacts without any extra setup. Second, an optional background resource for the selected row, held in a new selectedBackgroundId field, is applied with setBackgroundResource on the root view when it is non-zero. Zero means "leave the layout's background alone". This mirrors how the adapter already treats Integer values for Buttons and LinearLayouts as background resources, so it fits the file's style.

I considered putting the highlight on a child view named by itemId and itemName. That would overload the parallel arrays with a meaning that is not data-driven, and every caller would need an extra column in each map. The root row view is the only view every layout is guaranteed to have, so it is the right target.

The non-selected rows need no reset. Every call inflates a fresh view, so those rows already carry the background from the layout XML. If getView ever starts reusing convertView, this assumption breaks. The comment I put next to the highlight code states it so a future maintainer sees the dependency.

Order matters at the end of getView. I apply the selection before the listener runs. That way addListener sees the row already styled and can still override it, and the args value it receives matches what is drawn. The listener call itself keeps passing selected, mPosition and mConvertView as before. The only difference is that selected can now be something other than -1.

setList needs a small guard. It only swaps the list reference and, as its comment says, relies on the caller to notify the adapter. If the new list is shorter than the selected index, the selection would point past the end. The listener would then be given an index with no row. So after the swap, setList resets selected to -1 when it is at or beyond getCount(). A null list counts as zero rows, so that clears the selection too. I keep setList from calling notifyDataSetChanged, because the existing contract leaves that to the caller and I don't want to change when redraws happen.

setSelectedBackgroundResource stores the resource and redraws only when the id changes and a row is currently selected. Without a selection, nothing on screen depends on the id, so a redraw would be wasted. Passing 0 turns the background highlight off, while the selected state on the root view still applies.

A concrete case: the list has two rows, "独特美食" at 0 and "秒梦系列" at 1, and a listener is attached. Today getView(1, …) ends with addListener(1, view, -1), and the row view's selected state is false. With the new code, after setSelected(1) and setSelectedBackgroundResource(R.drawable.x), getView(1, …) makes the root view selected, sets its background to that drawable, and calls addListener(1, view, 1). getView(0, …) leaves row 0 as inflated and passes 1 as well, so a listener can compare its position against args[0].

A second case covers the edges. With two rows, setSelected(5) stores -1 and, if the old value was 1, triggers one redraw that removes the highlight. If selected is 1 and the caller then calls setList with a one-element list, the selection becomes -1. The next getView(0, …) passes -1 to the listener, as today.

Callers stay compatible. The fragment builds the adapter with one of the existing constructors, and both keep their signatures. A caller that never touches the new methods gets exactly what it gets now: selected stays -1, isSelected is false for every position, and calling setSelected(false) on a freshly inflated view is a no-op. I also update the header comment, the field comment and the interface javadoc, since each now describes the selected index wrongly.

A test should pin down four things. setSelected keeps in-range positions and turns out-of-range ones into -1. setList clears a selection that falls beyond the new size. getView marks only the selected position's root view as selected and applies the background only when the id is non-zero. The listener's args[0] equals getSelected() for every row.

@@ -3,8 +3,10 @@
  * in itemId from the map values named in itemName and choosing the action by view type. Buttons
  * take text or a background resource. TextViews take HTML-rendered text. ImageViews take a Bitmap,
  * or a URL string loaded through Universal Image Loader with a loading animation run by Utility.
- * LinearLayouts take a background resource. After binding, an optional AdapterListener gets the
- * position, the new row view and the selected index so it can attach click handlers.
+ * LinearLayouts take a background resource. A row chosen with setSelected gets the selected state
+ * on its root view and, when one is set, a highlight background. After binding, an optional
+ * AdapterListener gets the position, the new row view and the selected index so it can attach
+ * click handlers.
  */
 package com.garteno.wanyuehui.adapter;
 
@@ -47,10 +49,16 @@
     private View mConvertView;
     private int mPosition;
     /**
-     * selected stays -1 because nothing in this class assigns it, and it reaches the listener as
-     * its only extra argument.
+     * Index of the selected row, or -1 when no row is selected. It changes only through
+     * setSelected, clearSelection and setList, and it reaches the listener as its only extra
+     * argument.
      */
     private int selected = -1;
+    /**
+     * Background resource put on the root view of the selected row; 0 means the selected row keeps
+     * the background from its layout and only its selected state changes.
+     */
+    private int selectedBackgroundId = 0;
 
 
     public Wyh_brand_hotsell_fragment_adapter(Context context, List<Map<String, Object>> list, int layoutId, String[] itemName, int[] itemId) {
@@ -95,6 +103,11 @@
         // Only swaps the reference; the list view shows the new rows only after the adapter is
         // notified of the change.
         this.list=list;
+        // A selection at or past the end of the new list would point at no row, so it is dropped;
+        // a null list counts as zero rows and clears it as well.
+        if (selected >= getCount()) {
+            selected = -1;
+        }
     }
 
 
@@ -112,6 +125,57 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * 设置选中项
+     * Marks the row at position as selected and redraws the list when the selection changes.
+     * A position outside 0 .. getCount()-1 clears the selection instead.
+     * @param position List中的项索引
+     */
+    public void setSelected(int position) {
+        int newSelected = (position >= 0 && position < getCount()) ? position : -1;
+        if (newSelected != selected) {
+            selected = newSelected;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return 选中的项索引, or -1 when no row is selected
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * @param position List中的项索引
+     * @return true only when position is the selected row
+     */
+    public boolean isSelected(int position) {
+        return selected >= 0 && position == selected;
+    }
+
+    /**
+     * Removes the selection, redrawing the list if a row was selected.
+     */
+    public void clearSelection() {
+        setSelected(-1);
+    }
+
+    /**
+     * Sets the background resource drawn behind the selected row. 0 turns the highlight background
+     * off, while the row still gets its selected state. The list is redrawn only when the resource
+     * changes while a row is selected.
+     * @param resId drawable or colour resource id, or 0
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        if (resId != selectedBackgroundId) {
+            selectedBackgroundId = resId;
+            if (selected >= 0) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
@@ -208,10 +272,20 @@
             }
         }
 
+        // The selected row gets its selected state, so state-list drawables in the layout react,
+        // and the highlight background when one is set. Every row is inflated fresh, so the other
+        // rows already carry the background from the layout and need no reset here.
+        boolean isSelectedRow = isSelected(position);
+        view.setSelected(isSelectedRow);
+        if (isSelectedRow && selectedBackgroundId != 0) {
+            view.setBackgroundResource(selectedBackgroundId);
+        }
+
         // 加入对convertView使用缺省的发射操作
         if (mAdapterListener != null) {
             // These fields hold only the most recent row, and since every call inflates a fresh
-            // view the listener must attach its handlers again on each call.
+            // view the listener must attach its handlers again on each call. The selection is
+            // applied before this call, so the listener may still restyle the row.
             mPosition = position;
             mConvertView = view;
             mAdapterListener.addListener(mPosition, mConvertView, selected);
@@ -220,8 +294,9 @@
         return view;
     }
     /**
-     * getView calls addListener once per row after binding, passing the position, the row view and
-     * selected as the single extra argument.
+     * getView calls addListener once per row after binding and after the selection is applied,
+     * passing the position, the row view and the selected index (-1 when no row is selected) as the
+     * single extra argument. A click handler may call setSelected to move the selection.
      */
     public interface AdapterListener {
 
